Every key release that reaches the main activity triggers a search for the currently shown screen, even for keys that can never page onboarding. Typing and remote input should not pay for that lookup. D-pad left and right must keep paging onboarding exactly as now.

onKeyUp starts by asking supportFragmentManager for the fragment under R.id.main_nav_host and then reads its child manager's primaryNavigationFragment. Only after that does it look at keyCode, and only inside the OnboardingFragment check. Just KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT have any effect there; every other key goes to super.onKeyUp whatever the lookup returned. A single call is cheap, but it runs on the main thread for each key release delivered to the activity, and for most keys the result is thrown away.

Testing the key first fixes this, because comparing an integer costs next to nothing and settles most calls. I considered holding on to the host or the current fragment in a field instead, but the shown destination changes with navigation, so a stored fragment would need to be kept in step, and a stored host would still leave a needless read for irrelevant keys. Once the key is known to be left or right, it can be turned into a step of -1 or 1, so the two nearly identical paging branches collapse into one assignment and the pager is fetched from the binding once rather than twice.

Take KEYCODE_ENTER: today it performs the whole lookup and then reaches super.onKeyUp; afterwards it reaches super.onKeyUp straight away. Take KEYCODE_DPAD_RIGHT on onboarding with currentItem at 1: both forms set it to 2 and return true. KEYCODE_DPAD_LEFT from 1 gives 0 in both.

At the first page, left still assigns -1, as it does now, so whatever the pager does with an out-of-range index is unaffected. A missing host still yields null, fails the type check and falls through to super. A test should pin down that left and right move one page and are consumed on onboarding, that they go to super on any other screen, and that an unrelated key goes to super on both.

@@ -77,27 +77,23 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key is checked before the fragment lookup, so keys that never page skip that work.
+        val pageStep = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> return super.onKeyUp(keyCode, event)
+        }
         // The primary navigation fragment of the host's child manager is the destination currently
         // shown.
         val fragment = supportFragmentManager.findFragmentById(R.id.main_nav_host)
             ?.childFragmentManager?.primaryNavigationFragment
         // Only onboarding pages step with DPAD left and right.
         if (fragment is OnboardingFragment) {
-            return when(keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Returning true consumes the key, so the activity's default key handling does
-                    // not also run.
-                    fragment.binding.onboardingViewPager.currentItem =
-                        fragment.binding.onboardingViewPager.currentItem + 1
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    fragment.binding.onboardingViewPager.currentItem =
-                        fragment.binding.onboardingViewPager.currentItem - 1
-                    true
-                }
-                else -> super.onKeyUp(keyCode, event)
-            }
+            val viewPager = fragment.binding.onboardingViewPager
+            viewPager.currentItem = viewPager.currentItem + pageStep
+            // Returning true consumes the key, so the activity's default key handling does
+            // not also run.
+            return true
         }
         // Reached whenever the current destination is not the onboarding screen.
         return super.onKeyUp(keyCode, event)
